MaxesComponent is one flat list of seven inject overloads and nine accessors covering employer boost, increase max and max reveal together. Code that needs a single area must depend on the whole component, and the comment about factories also sits above accessors that return view models directly. Let code depend on only the employer boost, increase max or max reveal part of the component, with comments that match what they describe. Everything reachable through MaxesComponent today must keep its name, type and scoping.

MaxesComponent declares every entry point of the feature in its own body. The inject overloads mix areas: MaxRevealFragment sits between EmployerBoostFailedFragment and EmployerBoostOpenedOwnLinkFragment, and the increase max classes follow. The accessors mix them again, starting with maxRevealViewModel, then the two employer boost view models, then the increase max ones. The only type a consumer can ask for is the full component, so a helper that needs employerBoostGrantViewModel also receives four unrelated inject overloads, and a test double for it has to implement all sixteen members.

The comments suffer from the same layout. The one that says the graph supplies a Factory rather than the view model stands above a run that includes granterIncentiveCardViewModel, which returns GranterIncentiveCardViewModel itself, and the run ends with getMaxDetailsABCViewModel, which also returns a view model. A reader who trusts the comment looks for a factory that neither of them has. Grouping members by area fixes this too, because granterIncentiveCardViewModel can go above the factory comment and getMaxDetailsABCViewModel can leave that run entirely.

I will give each area its own interface and let MaxesComponent extend all three next to FeatureComponent. Dagger implements abstract members that a component inherits from its supertypes just as it implements members declared directly, so the graph needs no new bindings. EmployerBoostEntryPoints takes the receiver, the two employer boost fragments and both scoped view models. IncreaseMaxEntryPoints takes the request and approve fragments, the card view, its view model and the four factories. MaxRevealEntryPoints takes MaxRevealFragment and maxRevealViewModel. I leave getMaxDetailsABCViewModel on MaxesComponent, since nothing in its name or type ties it to one of the three areas.

Separate components or subcomponents per area would also narrow the types, but they would change object lifetimes. The employer boost request and grant view models are shared within one component instance, and two components would each hold their own copy. Plain supertypes leave one component and one scope. The interfaces also have to be top-level: if they were nested inside MaxesComponent, its supertypes would depend on its own body, which Kotlin rejects as a cycle.

Two examples show the effect. Given a MaxesComponent, inject called with a MaxRevealFragment resolves to the overload taking MaxRevealFragment now, and it resolves to the same overload afterwards, only inherited. Given a parameter typed EmployerBoostEntryPoints, which has no counterpart today, reading employerBoostGrantViewModel compiles, while calling inject with a FragRequestIncreaseMax does not, because that overload belongs to IncreaseMaxEntryPoints. Passing the existing component to such a parameter needs no cast or adapter.

Compatibility rests on the signatures. DaggerMaxesComponent has a MaxesComponentImpl that implements MaxesComponent and overrides the inject methods and getMaxDetailsABCViewModel, so I keep each parameter type and return type exactly as it is, and the Kotlin parameter names too, in case a caller uses named arguments. The inject overloads all take different types, so inheriting them from three interfaces creates no conflict. I add no members with bodies, because a Java implementer can be forced to supply those, depending on the Kotlin compiler settings.

Most of this is checked by compilation, including Dagger's own processing of the component. A useful test builds one component, reads employerBoostRequestViewModel once through MaxesComponent and once through a reference typed EmployerBoostEntryPoints, and asserts that both reads give the same instance, then does the same for employerBoostGrantViewModel. That pins down that narrowing the type does not alter scoping. The file header also needs a sentence on the grouping, so that a new entry point lands in the right interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger component for the Maxes feature. It exposes members-injection entry points
  * for Android classes that cannot be constructor-injected, plus accessors that hand out view
- * models and view model factories. Bindings marked MaxesScope in MaxesModule are created once per
- * instance of this component.
+ * models and view model factories. These are grouped into one interface per area of the feature,
+ * and MaxesComponent combines them. Bindings marked MaxesScope in MaxesModule are created once per
+ * instance of that component.
  */
 package com.ralvorio.maxes.di
 
@@ -29,31 +30,52 @@
  * MaxesModule return the same instance on every access through one component instance.
  */
 @MaxesScope
-internal interface MaxesComponent : FeatureComponent {
+internal interface MaxesComponent :
+    FeatureComponent,
+    EmployerBoostEntryPoints,
+    IncreaseMaxEntryPoints,
+    MaxRevealEntryPoints {
+
+    fun getMaxDetailsABCViewModel(): MaxDetailsABCViewModel
+}
+
+/**
+ * Entry points for employer boost. Both view models are scoped, so repeated reads through one
+ * component instance yield one shared instance.
+ */
+internal interface EmployerBoostEntryPoints {
 
     fun inject(employerBoostBroadcastReceiver: EmployerBoostBroadcastReceiver)
     fun inject(fragFailedEmployerBoost: EmployerBoostFailedFragment)
-    fun inject(fragment: MaxRevealFragment)
     fun inject(employerBoostOpenedOwnLinkFragment: EmployerBoostOpenedOwnLinkFragment)
+
+    val employerBoostRequestViewModel: EmployerBoostRequestViewModel
+    val employerBoostGrantViewModel: EmployerBoostGrantViewModel
+}
+
+/** Entry points for requesting and approving a max increase. */
+internal interface IncreaseMaxEntryPoints {
+
     fun inject(fragRequestIncreaseMax: FragRequestIncreaseMax)
     fun inject(requestIncreaseMaxCustomView: GranterIncentiveCardCustomView)
     fun inject(fragApproveIncreaseMax: FragApproveIncreaseMax)
 
-    /**
-     * Accessors return objects straight from the graph. The employer boost request and grant view
-     * models are scoped, so repeated reads yield one shared instance.
-     */
-    val maxRevealViewModel: MaxRevealViewModel
-    val employerBoostRequestViewModel: EmployerBoostRequestViewModel
-    val employerBoostGrantViewModel: EmployerBoostGrantViewModel
+    val granterIncentiveCardViewModel: GranterIncentiveCardViewModel
+
     /**
      * For these view models the graph supplies a Factory rather than the view model itself, so
      * callers build instances through it.
      */
     val requestIncreaseMaxViewModelFactory: RequestIncreaseMaxViewModel.Factory
-    val granterIncentiveCardViewModel: GranterIncentiveCardViewModel
     val approveIncreaseMaxViewModelFactory: ApproveIncreaseMaxViewModel.Factory
     val increaseMaxValidationErrorViewModelFactory: IncreaseMaxValidationErrorViewModel.Factory
     val approveIncreaseMaxConfirmationViewModelFactory: ApproveIncreaseMaxConfirmationViewModel.Factory
-    fun getMaxDetailsABCViewModel(): MaxDetailsABCViewModel
 }
+
+/** Entry points for max reveal. */
+internal interface MaxRevealEntryPoints {
+
+    fun inject(fragment: MaxRevealFragment)
+
+    val maxRevealViewModel: MaxRevealViewModel
+}
